The atom search in AtomSearcher breaks whenever it has to step over an "mdat" box that comes before the track header. The box position is worked out relative to the search start but then used as an absolute file position, so any search that does not begin at offset 0 reads the wrong size. Sizes above 2 GiB come out negative, and the search resumes seven bytes past the end of the box. The skip should use real file positions and treat the size as unsigned. Impossible sizes and matches too early in the file to have a size field should fail cleanly.

The searcher feeds every byte after `baseOffset` into two matchers. When the start pattern matches, it returns `baseOffset + bytesScanned`, the absolute offset of the last byte of the match. When the end pattern matches first, it reads the box size and builds a second `AtomSearcher` with `nested` set to true to carry on past that box. The start-match path is correct. The end-match path mixes two frames of reference, and the rest of the problem comes from that.

`readAtomSize` seeks to `bytesScanned - 7` and, for a 64-bit box, to `bytesScanned + 1`. `bytesScanned` is relative to `baseOffset`, not to the start of the file. The resume offset passed to the sub-search, `atomSize + bytesScanned`, is relative too. It is also measured from the last byte of the type, not from the start of the box. The guard `baseOffset + atomSize > file.length()` then adds the size to the search base rather than to where the box actually starts. The two seeks are right only by accident, and only when `baseOffset` is 0; the resume offset and the guard are wrong even then.

Two examples show the effect. Say the search starts at 0. An 8-byte-header "ftyp" box fills bytes 0 to 23, an "mdat" box starts at 24 with size 1000, and its type ends at byte 31, so `bytesScanned` is 31. Today the code seeks to 24, reads 1000, checks 0 + 1000 against the file length, and resumes at 1031. The box really ends at 1024, so the first seven bytes of the next box are never scanned. Now take the same layout starting at absolute 4096. The type ends at 4127 while `bytesScanned` is still 31. Today the code seeks to 24, which is somewhere near the front of the file, and treats whatever four bytes are there as the size. The caller passes a `baseOffset` of its own, so this case is real.

A second defect is in the size itself. `file.readInt()` is signed. A 32-bit size such as 0x90000000, which is normal for a long recording, becomes a negative `long`. It passes the length guard because the sum shrinks. The sub-search then tries to seek to a negative position and fails. A size of 2 to 7 is accepted as well, so the resume lands only two to seven bytes past the end of the box's type. A type match in the first seven bytes produces a negative seek that only fails through the `IOException` path.

I could patch the three offset expressions in place and keep the recursive sub-search. But recursion is the awkward part. It rebuilds matchers, re-seeks the file and counts the scan budget again, all of which the first searcher already knows how to do. Once every position in the skip is absolute, the skip is nothing more than "start scanning again from here". So I would rather have one searcher that can restart itself at any absolute offset, and let both `findAtom` and the skip call that restart.

The restart routine takes over what `findAtom` does today. It stores the new `baseOffset`, seeks, creates fresh `ByteSequenceMatcher` instances for both patterns, resets `bytesScanned` to 0 and reads the first buffer. Fresh matchers match the old recursive behaviour, where the sub-search started with empty matchers. Resetting `bytesScanned` keeps the 20 MiB limit counted per segment, exactly as each recursive searcher counted its own. The result convention `baseOffset + bytesScanned` therefore keeps its meaning after a skip.

The number of skips allowed becomes a counter set from `nested`: none for a nested search, one for a top-level search. The old code gave a top-level search one skip, and the sub-search it created threw on the next end-pattern hit. A caller that passes `nested` as true still fails on the first "mdat". A caller that passes false still gets exactly one skip. The counter is checked before the size is read. The old code read the size first and checked `nested` afterwards, but the outcome was an `AtomSearchException` either way.

The skip itself starts from the absolute position of the type's last byte, `baseOffset + bytesScanned`. The box header begins seven bytes earlier: four bytes of size, then four bytes of type. If that start would be negative, the search fails straight away instead of relying on a failed seek. The size is read at the box start as an unsigned 32-bit value. If it equals 1, the 64-bit size is read at box start plus 8. Any size below 8 is rejected. That covers the existing "zero ends the search" rule, the impossible small sizes, and a 64-bit value so large that `readLong` returns it as negative. The length guard becomes box start plus size, and the scan restarts at exactly that box end.

Restarting inside `scanBuffer` means the buffer is refilled there too. The simplest clean split is for `scanBuffer` to return the match offset, or -1 in two cases. One is after it has used up the buffer and read the next one. The other is after a skip has already seeked and refilled. `findAtom` then only loops while `bytesRead` is not -1, and no buffer is read twice or thrown away.

The buffer bookkeeping gets simpler as a result. `getBufferStart` computes `bytesScanned - bufferIndex * 10240` clamped at 0. The scan never stops part-way through a buffer and comes back, so that value is always 0 in practice. After an in-place restart it would be negative and clamped as well. `previousBuffer` is only ever written by the `System.arraycopy` in `fillBuffer` and never read. With a restartable scan these pieces carry no information, so the index, the copy and the start computation go. Every buffer is scanned from index 0, and `fillBuffer` only reads.

For the first example, the new code finds the "mdat" type ending at absolute 31, puts the box start at 24, reads 1000, checks 1024 against the file length, and resumes at 1024. That is the first byte of the next box. For the example based at 4096, the box start is 4120, the size is read from 4120, and the scan resumes at 4120 plus that size. For an "mdat" with the 32-bit size 0x90000000, the size is read as 2415919104. If the file is that long, the scan resumes past the media data instead of failing.

Some behaviour stays as it is. The method signature of `findAtom` is unchanged. The returned offset is still the last byte of the start-pattern match. Every failure is still an `AtomSearchException`, and the warning text for the size limit is unchanged. A search that finds "tkhd" before any "mdat" runs exactly the same byte path as before. Only the end-pattern branch and the bookkeeping around refills differ.

Tests should pin down several cases. A file with "ftyp", then "mdat", then "moov" should find "tkhd" both from offset 0 and from a non-zero base that lies before the "mdat". The next box should begin right after the "mdat", so any off-by-seven shows up. A 64-bit "mdat" (size field 1) should skip correctly. An unsigned 32-bit size above 2 GiB should skip, either with a sparse temporary file or a size checked against a short file to hit the length guard. Sizes 0, 1 with a tiny 64-bit value, and 4 should all throw. A file whose "mdat" type sits at bytes 0 to 3 should throw. A second "mdat" after the skip should throw, and so should any "mdat" when `nested` is true.

One thing still has to be checked. `ByteSequenceMatcher` probably reports a match only on the byte that completes the pattern. The old code assumed this too, since it took `bytesScanned` at the moment `isMatched` turned true as the type's last byte. The seven-byte step back to the box header depends on that assumption.

@@ -19,11 +19,11 @@
     private int bytesRead;
     private long bytesScanned;
     /**
-     * -1 until the first fill, so the first fill copies nothing.
+     * End-pattern boxes this search may still skip: one for a top-level search, none for a
+     * nested one.
      */
-    private int bufferIndex = -1;
+    private int skipsLeft;
 
-    private byte[] previousBuffer = new byte[10240];
     private ByteSequenceMatcher startMatcher;
     private ByteSequenceMatcher endMatcher;
 
@@ -34,11 +34,97 @@
 
     public long findAtom(String startPattern, String endPattern, long baseOffset, boolean nested) throws AtomSearchException {
 
-        this.baseOffset = baseOffset;
         this.startPattern = startPattern;
         this.endPattern = endPattern;
         this.nested = nested;
+        skipsLeft = this.nested ? 0 : 1;
 
+        restartAt(baseOffset);
+
+        // read() returns -1 at end of file, which ends the loop with the atom not found. A skip
+        // past an end-pattern box refills the buffer from the box end and the loop carries on.
+        while (bytesRead != -1) {
+            long atomOffset = scanBuffer();
+            if (atomOffset != -1) {
+                return atomOffset;
+            }
+        }
+
+        throw new AtomSearchException();
+    }
+
+    /**
+     * Reads the size of the box whose header starts at boxStart, an absolute file offset. The
+     * 32-bit size is unsigned; a value of 1 means a 64-bit size follows the 4-byte type.
+     */
+    private long readAtomSize(long boxStart) throws IOException {
+
+        file.seek(boxStart);
+        long size = file.readInt() & 0xFFFFFFFFL;
+
+        // this is 64bit atom
+        if (size == 1) {
+            // the 64-bit size sits right after the 4-byte size and the 4-byte type
+            file.seek(boxStart + 8);
+            size = file.readLong();
+        }
+
+        return size;
+    }
+
+    /**
+     * Feeds the current buffer to both matchers. Returns the offset of the start match, or -1
+     * once the buffer is used up and the next one is read, or once an end-pattern box has been
+     * skipped and the buffer refilled from its end.
+     */
+    private long scanBuffer() throws AtomSearchException {
+
+        for (int i = 0; i < bytesRead; i++) {
+
+            startMatcher.feed(buffer[i]);
+            endMatcher.feed(buffer[i]);
+
+            // Stops after 20,971,520 bytes (20 MiB) counted from the current base offset, which a
+            // skip moves; this bounds the time spent on files without the box.
+            if (bytesScanned > 20971520L) {
+                AppLog.warning("RP-ChromeCast", "Finishing the search because I've reached the size limit");
+                throw new AtomSearchException();
+            }
+
+            if (startMatcher.isMatched()) {
+                // bytesScanned still indexes the last byte of the match, e.g. "tkhd" at relative
+                // bytes 4..7 gives baseOffset + 7.
+                return baseOffset + bytesScanned;
+            }
+
+            if (endMatcher.isMatched()) {
+                // the end pattern is a box type whose last byte sits at baseOffset + bytesScanned
+                skipBox(baseOffset + bytesScanned);
+                return -1;
+            }
+
+            bytesScanned++;
+        }
+
+        fillBuffer();
+        return -1;
+    }
+
+    private void fillBuffer() throws AtomSearchException {
+        try {
+            bytesRead = file.read(buffer);
+        } catch (IOException e) {
+            throw new AtomSearchException();
+        }
+    }
+
+    /**
+     * Starts the scan afresh at an absolute offset: new matchers, a new count of scanned bytes
+     * and a buffer read from there.
+     */
+    private void restartAt(long offset) throws AtomSearchException {
+
+        this.baseOffset = offset;
         try {
             file.seek(this.baseOffset);
         } catch (Exception e) {
@@ -50,129 +136,46 @@
 
         bytesScanned = 0;
         fillBuffer();
-
-        // read() returns -1 at end of file, which ends the loop with the atom not found.
-        while (bytesRead != -1) {
-            long atomOffset = scanBuffer();
-            if (atomOffset != -1) {
-                return atomOffset;
-            }
-
-            fillBuffer();
-        }
-
-        throw new AtomSearchException();
     }
 
     /**
-     * Reads the 32-bit size stored 4 bytes before the matched type, i.e. at the type's last byte
-     * minus 7.
+     * Moves the search past the end-pattern box whose type ends at typeEnd, an absolute offset.
+     * Its header starts 7 bytes earlier: a 4-byte size, then the 4-byte type.
      */
-    private long readAtomSize() throws IOException {
+    private void skipBox(long typeEnd) throws AtomSearchException {
 
-        file.seek(bytesScanned - 7);
-        int size32 = file.readInt();
-        long size;
+        // we do not allow nested pattern searches
+        if (skipsLeft == 0) {
+            throw new AtomSearchException();
+        }
+        skipsLeft--;
 
-        // this is 64bit atom
-        if (size32 == 1) {
-            // A size of 1 means a 64-bit size follows the type, at its last byte plus 1.
-            file.seek(bytesScanned + 1);
-            size = file.readLong();
-        }
-        // this is 32bit atom
-        else {
-            size = size32;
+        long boxStart = typeEnd - 7;
+
+        // a match this close to the start of the file has no size field in front of it
+        if (boxStart < 0) {
+            throw new AtomSearchException();
         }
 
-        return size;
-    }
+        long boxEnd;
+        try {
+            long atomSize = readAtomSize(boxStart);
 
-    private long scanBuffer() throws AtomSearchException {
-
-        long result = -1;
-        int start = getBufferStart();
-
-        for (int i = start; i < bytesRead; i++) {
-
-            startMatcher.feed(buffer[i]);
-            endMatcher.feed(buffer[i]);
-
-            // Stops after 20,971,520 bytes (20 MiB), which bounds the time spent on files without
-            // the box.
-            if (bytesScanned > 20971520L) {
-                AppLog.warning("RP-ChromeCast", "Finishing the search because I've reached the size limit");
+            // a zero atom size ends the search, and no box is smaller than its size and type
+            if (atomSize < 8) {
                 throw new AtomSearchException();
             }
 
-            if (startMatcher.isMatched()) {
-                // bytesScanned still indexes the last byte of the match, e.g. "tkhd" at relative
-                // bytes 4..7 gives baseOffset + 7.
-                result = baseOffset + bytesScanned;
-                break;
+            // the atom would reach past the end of the file
+            if (boxStart + atomSize > file.length()) {
+                throw new AtomSearchException();
             }
 
-            if (endMatcher.isMatched()) {
-                try {
-                    long atomSize = readAtomSize();
-
-                    // a zero atom size ends the search
-                    if (atomSize == 0) {
-                        throw new AtomSearchException();
-                    }
-
-                    // the atom would reach past the end of the file
-                    if (baseOffset + atomSize > file.length()) {
-                        throw new AtomSearchException();
-                    }
-
-                    // we do not allow nested pattern searches
-                    if (this.nested) {
-                        throw new AtomSearchException();
-                    }
-
-                    AtomSearcher subParser = new AtomSearcher(file);
-                    // Resumes beyond the end-pattern box, at its size plus the current position.
-                    // nested = true makes a second end-pattern hit fail instead of recursing
-                    // again.
-                    result = subParser.findAtom(startPattern, endPattern, atomSize + bytesScanned, true);
-
-                } catch (IOException e) {
-                    throw new AtomSearchException();
-                }
-
-                break;
-            }
-
-            bytesScanned++;
-        }
-
-        return result;
-    }
-
-    private void fillBuffer() throws AtomSearchException {
-        // save the current buffer if we have such
-        if (bufferIndex != -1) {
-            System.arraycopy(buffer, 0, previousBuffer, 0, bytesRead);
-        }
-
-        bufferIndex++;
-        try {
-            bytesRead = file.read(buffer);
+            boxEnd = boxStart + atomSize;
         } catch (IOException e) {
             throw new AtomSearchException();
         }
-    }
 
-    /**
-     * Clamped at 0, e.g. after a short read leaves bytesScanned behind bufferIndex * 10240.
-     */
-    private int getBufferStart() {
-        int result = (int) (bytesScanned - bufferIndex * 10240);
-        if (result < 0) {
-            result = 0;
-        }
-
-        return result;
+        restartAt(boxEnd);
     }
 }
